When the API is not initialised, needs a forced update or is offline, `ApiErrorResultHelper.handleApiResponse` can only hand back an `ApiError`. A caller that wants to react to one of these states has to pick the error apart by its status code or exception, although `NetworkReady` already gets a callback of its own.

Let callers optionally supply a callback for each of these three states. When one is supplied for the current state, it runs and the result is null, as for `NetworkReady`. States without a callback still return today's error, and existing calls must compile and behave as they do now.

`handleApiResponse` maps every `ApiState` to one of two outcomes: a callback runs and the result is null, or an `ApiError` comes back. A successful body and `NetworkReady` take the first route. `NotInitialised`, `ForcedUpdate` and `Offline` always take the second, with errors built on the spot that carry status codes 3, 5 and 4 and a fresh `DateTime`.

Those three states are not really answers from the API. They describe why it is unavailable, and each suggests a different reaction: initialise first, send the user to an update, or wait for a connection. Today the caller receives one `ApiError?` and has to compare `statusCode` with a bare number, or test the type of `exception`, to learn which state it was. The `when` has just established exactly that, so the distinction is thrown away and then rebuilt outside.

I want three optional callbacks, one per state, and I group them in a small class, `UnavailableCallbacks`, whose properties all default to null. A single callback that receives the `ApiError` would be shorter, but the caller would still have to inspect the code inside it. `DiscoveryError` stays out of the group. Its branch passes on `response.discoveryError`, which has content of its own, whereas the other three errors are fixed apart from the timestamp.

The delicate part is the parameter list. Some callers pass `onSuccess` as a trailing lambda, for example the periodic partner status check with `handleApiResponse(result, {}) {`. A defaulted parameter after `onSuccess` would take over that lambda and break the call. A defaulted parameter before `onSuccess` would suit trailing lambdas, but it would break any caller that passes all three arguments by position inside the parentheses. I therefore keep the three-parameter function exactly as it is declared and add an overload with four required parameters. The argument count alone separates the two, so no existing call can become ambiguous.

The existing function then delegates to the overload with an empty `UnavailableCallbacks()`, and the `when` moves under the new signature. That leaves one exhaustive mapping instead of two copies that could drift apart. In the overload, `onSuccess` stays last so that trailing lambdas work there too.

When a callback is set, the branch invokes it and returns null. I considered running it and still returning the error, but a caller that shows every non-null result would then react twice to the same state. Returning null also follows the rule the header comment already gives for `NetworkReady`. The cost is that null no longer implies that the API is usable, so the overload's `@return` text says that null also covers a state handled by a callback. The header comment needs the same addition, because it says that the other cases return an `ApiError`. The callbacks are plain `() -> Unit`, like `onNetworkReady`, since these states give them nothing to receive.

Take `ApiState.Offline` as an example. With the present lines, any call returns an `ApiError` with `statusCode` 4 and an `ApiNoNetworkException`. Afterwards, the three-argument call reaches the same branch with `onOffline` equal to null and returns an error with those same values. A call that passes `UnavailableCallbacks(onOffline = { showBanner() })`, where `showBanner` is some function of the caller, runs that lambda once and returns null. No `ApiError` is constructed in that case, because the constructor call sits in the `else` part.

A mixed case matters as well. If the same caller, with only `onOffline` set, receives `ApiState.ForcedUpdate`, then `onForcedUpdate` is null and the result is still an error with `statusCode` 5 and an `ApiForcedUpdateException`. Setting one callback must not silence the other states. Each branch therefore checks only its own property. An exception thrown by a callback simply propagates to the caller, as I add no catching around it. The properties are `val`s of a class in the same module, so the null check is enough for a smart cast before `invoke()`.

Tests should pin down both routes for each of the three states: without a callback, the status code and exception type are 3, 5 or 4 with the matching exception, and with one, the callback runs exactly once and the result is null. One test should set a single callback and feed in a different state, expecting the error and no invocation. Another should call the three-argument form with a trailing lambda, to protect the call shape in use today. Timestamps should not be compared for equality, because each error takes a new `DateTime()`.

@@ -2,7 +2,9 @@
  * Turns an ApiState into either a callback or an ApiError, using one exhaustive when over every
  * ApiState case. A successful body goes to onSuccess, and NetworkReady runs onNetworkReady; both
  * of these return null. The other cases return an ApiError. That error is either taken from the
- * response or built here with a fixed status code and a fresh DateTime timestamp.
+ * response or built here with a fixed status code and a fresh DateTime timestamp. A caller may
+ * supply a callback for each case whose error is built here; that case then runs the callback and
+ * returns null as well.
  */
 package api
 
@@ -19,6 +21,21 @@
 object ApiErrorResultHelper {
 
     /**
+     * Optional callbacks for the states in which the API is unavailable
+     *
+     * A state whose callback is null is returned as an ApiError.
+     *
+     * @param onNotInitialised callback to trigger when API is not initialised
+     * @param onForcedUpdate callback to trigger when the app has to be updated
+     * @param onOffline callback to trigger when there is no network connection
+     */
+    class UnavailableCallbacks(
+        val onNotInitialised: (() -> Unit)? = null,
+        val onForcedUpdate: (() -> Unit)? = null,
+        val onOffline: (() -> Unit)? = null,
+    )
+
+    /**
      * Handles API response
      *
      * @param onNetworkReady callback to trigger when API is ok to use
@@ -28,6 +45,21 @@
     suspend fun <R> handleApiResponse(
         response: ApiState<R>,
         onNetworkReady: () -> Unit,
+        onSuccess: suspend (R) -> Unit
+    ): ApiError? = handleApiResponse(response, onNetworkReady, UnavailableCallbacks(), onSuccess)
+
+    /**
+     * Handles API response, with callbacks for the states in which the API is unavailable
+     *
+     * @param onNetworkReady callback to trigger when API is ok to use
+     * @param unavailableCallbacks callbacks to trigger instead of returning the matching ApiError
+     *
+     * @return null if API succeeded or a callback handled the state, and ApiError otherwise
+     */
+    suspend fun <R> handleApiResponse(
+        response: ApiState<R>,
+        onNetworkReady: () -> Unit,
+        unavailableCallbacks: UnavailableCallbacks,
         onSuccess: suspend (R) -> Unit
     ): ApiError? = when (response) {
         is ApiState.NetworkResponse ->
@@ -48,7 +80,10 @@
             response.discoveryError
 
         is ApiState.NotInitialised ->
-            ApiError(
+            if (unavailableCallbacks.onNotInitialised != null) {
+                unavailableCallbacks.onNotInitialised.invoke()
+                null
+            } else ApiError(
                 statusCode = 3,
                 exception = ApiNotInitialisedException(),
                 timestamp = DateTime(),
@@ -57,7 +92,10 @@
             )
 
         is ApiState.ForcedUpdate ->
-            ApiError(
+            if (unavailableCallbacks.onForcedUpdate != null) {
+                unavailableCallbacks.onForcedUpdate.invoke()
+                null
+            } else ApiError(
                 statusCode = 5,
                 exception = ApiForcedUpdateException(),
                 timestamp = DateTime(),
@@ -72,7 +110,10 @@
         }
 
         is ApiState.Offline ->
-            ApiError(
+            if (unavailableCallbacks.onOffline != null) {
+                unavailableCallbacks.onOffline.invoke()
+                null
+            } else ApiError(
                 statusCode = 4,
                 exception = ApiNoNetworkException(),
                 timestamp = DateTime(),
